The long-name preview of the rename dialog claims to show a name cut to 50 characters, but its sample text is shorter than that, so nothing is cut and the fullest field is never seen. Make that preview show a name that really fills all 50 characters, and add a second one for a long Latin name without spaces, since such text has no natural break. Text typed into any rename dialog preview should also survive recomposition instead of resetting to the sample. The empty and short-name previews must start with the same text as today.

The rename dialog previews exist to show the text field in its typical and extreme states. The empty one and the one holding "自選股清單 1" do that. The long one does not, although its comment says the name is truncated to 50 characters.

The cause is the sample string. "這是一個超過五十個字元長度限制的群組名稱測試文字，用來驗證截斷行為是否正確生效" describes itself as longer than fifty characters, but it has 39, counting the full-width comma. `longName.take(50)` returns a string unchanged when it is shorter than the requested length, so the preview shows all 39 characters and the cut never happens. A layout problem that only appears between 40 and 50 characters would go unnoticed.

The second weakness is how the text state is created. Each preview lambda calls the `TextFieldState` constructor directly in its composable body, with nothing remembering the result. If that body runs again, a fresh state holding the sample text replaces the one the user was typing into. A static rendering does not suffer from this, but an interactive preview can lose its input. `rememberTextFieldState` from the same foundation package fits here: it keeps the state in the composition and takes the initial text as a plain string.

I could swap the constructor for the remembered variant in each lambda and leave the rest alone. However, the three bodies differ only in their starting text, and a fourth preview would copy the same dialog call once more. A private composable that takes the initial name and owns both the remembered state and the call to `EditCustomGroupRenameDialog` puts the state handling in one place. It still passes `RenameDialogState(true)` and two empty callbacks, so the previews keep differing only in their text. I keep it private because it is only a detail of these previews, and the existing public properties keep their names and types.

For the long Chinese sample, I prefer repeating the existing sentence to writing a new one. Two copies give 78 characters, and taking 50 leaves the whole 39-character sentence followed by its first 11 characters, "這是一個超過五十個字元". Today the field starts with 39 characters; afterwards it starts with exactly 50. The seam also makes it easy to see where the second copy begins and where the text is cut.

Chinese text can usually wrap between any two characters, so it does not show how the field copes with one long unbroken run. The Latin sample covers that: "LongTermDividendPortfolio2024" has 29 characters and two copies have 58, so the cut leaves the first copy plus "LongTermDividendPortf". Its glyph widths also differ from the Chinese ones, which makes it a separate layout case. Both long samples should use the same limit, so the number 50 becomes a private constant instead of being written twice. Whether the real rename flow enforces the same 50 still has to be checked; the constant only fixes what the previews show.

`take` counts UTF-16 code units, so it could split an emoji in half. Neither sample contains a character outside the Basic Multilingual Plane, so 50 units are 50 visible characters here, and I see no need for code-point handling in fixed sample text. The empty preview passes an empty string, which gives the same empty field as the constructor without arguments. The remembered state does not reset when a different initial name is passed to the same call, but each preview passes one fixed name from its own place in the composition, so this does not matter.

The header comment has to change as well, because it describes a single long name passed through `take(50)`. It should mention the remembered state and both long samples. The short comment above the Chinese sample should say that the source text exceeds the limit, since that is the condition that was missed.

A test should pin down that both long previews start with exactly 50 characters, and that the other two start with an empty field and with "自選股清單 1". It should also type into a preview, force the preview's body to recompose and check that the typed text is still there. If reference images are kept for these previews, the long-name image will probably need to be recorded again, because 11 more characters appear in it; the empty and short-name images should stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Supplies composable lambdas that render EditCustomGroupRenameDialog with a RenameDialogState
- * built from true and no-op callbacks. They vary only the starting TextFieldState: one with no
- * text, one with a short name, and one with a long name passed through take(50). Two RowScope
+ * built from true and no-op callbacks. They vary only the initial text of a remembered
+ * TextFieldState: no text, a short name, and two names longer than 50 characters, one Chinese and
+ * one Latin without spaces, that are both cut to that length. Two RowScope
  * lambdas render the cancel and confirm labels, using the same 16-size, medium-weight, 1.2em style
  * as the delete dialog's labels.
  */
 package com.privovio.publicfeature.feature.customgroup.view.edit.group.composable
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -20,32 +21,36 @@
 
 /** 群組管理模式 group name Dialog Preview 快照 ComposableSingleton. */
 object ComposableSingletonsEditCustomGroupRenameDialogKt {
+    /** 長名稱 Preview 的截斷長度. */
+    private const val GROUP_NAME_MAX_LENGTH = 50
+
     val `renameDialogDefault`: @Composable () -> Unit = {
-        EditCustomGroupRenameDialog(
-            EditCustomGroupUiState.RenameDialogState(true),
-            TextFieldState(),
-            {},
-            {},
-        )
+        RenameDialogPreview("")
     }
 
     val `renameDialogNamed`: @Composable () -> Unit = {
-        val namedState = TextFieldState("自選股清單 1")
-        EditCustomGroupRenameDialog(
-            EditCustomGroupUiState.RenameDialogState(true),
-            namedState,
-            {},
-            {},
-        )
+        RenameDialogPreview("自選股清單 1")
     }
 
     val `renameDialogLongName`: @Composable () -> Unit = {
-        // 長名稱：截斷至 50 字元
-        val longName = "這是一個超過五十個字元長度限制的群組名稱測試文字，用來驗證截斷行為是否正確生效"
-        val longNameState = TextFieldState(longName.take(50))
+        // 長名稱：單句不足 50 字元，重複兩次以超過上限後再截斷
+        val longName = "這是一個超過五十個字元長度限制的群組名稱測試文字，用來驗證截斷行為是否正確生效".repeat(2)
+        RenameDialogPreview(longName.take(GROUP_NAME_MAX_LENGTH))
+    }
+
+    val `renameDialogLongLatinName`: @Composable () -> Unit = {
+        // 無空白的長英數名稱：沒有自然換行處
+        val longLatinName = "LongTermDividendPortfolio2024".repeat(2)
+        RenameDialogPreview(longLatinName.take(GROUP_NAME_MAX_LENGTH))
+    }
+
+    /** 以 [initialName] 為初始文字顯示 Dialog，輸入內容於 recomposition 後保留. */
+    @Composable
+    private fun RenameDialogPreview(initialName: String) {
+        val nameState = rememberTextFieldState(initialName)
         EditCustomGroupRenameDialog(
             EditCustomGroupUiState.RenameDialogState(true),
-            longNameState,
+            nameState,
             {},
             {},
         )
